The response serializer always decodes by asking the decoder for the next element index, even when the decoder says it can deliver the elements strictly in declaration order. Decoders that advertise ordered input therefore gain nothing from saying so, and the serializer does not behave like a normal kotlinx.serialization serializer in that case. Deserialization should read "old", "new" and "routes_switched" directly, in order, when the decoder supports sequential decoding. Index-driven decoding should keep working exactly as it does today, including which fields count as present and how repeated keys are handled.

Today deserialize opens the structure and sets three locals to null with an empty mask. It then runs a while loop driven by decodeElementIndex. Index 0 reads oldKey with JsonElementSerializer.INSTANCE, index 1 reads newKey the same way, and index 2 reads routesSwitched with the lazy list serializer from slot 2 of RotateLlmProviderKey200Response.childSerializers. Each read ORs its bit into seen. -1 ends the loop, and any other index throws UnknownFieldException. After endStructure, the mask and the three values go to the response constructor. That constructor probably compares the mask against 7 and reports missing fields through throwMissingFieldException with this serializer's descriptor.

The gap is that the serializer never calls decodeSequentially on the CompositeDecoder. The kotlinx contract says a decoder returning true promises the elements in descriptor order, so the caller may skip decodeElementIndex and read index 0, 1, 2 directly. Because this serializer never asks, a format built around that promise still gets an index lookup per element plus a final one to find -1. The code is correct for such decoders, but it ignores a capability the library offers precisely for fixed-shape classes like this one, where every element is required.

My plan is a short sequential branch placed before the loop rather than around it. When decodeSequentially returns true, the branch reads oldKey, newKey and routesSwitched in that order, sets seen to 7 and sets reading to false. The existing while loop then never runs. This keeps the loop body where it is and at its current indentation, so the index path is untouched apart from one thing. Wrapping the whole loop in an else would express the same logic, but every loop line would be re-indented for no behavioural gain.

That one thing is that both paths must decode each element the same way. The sequential path must use the same serializers as the loop, and it is easy for them to drift if each path spells out its own decodeSerializableElement call and cast. So I am adding two private static helpers placed just before childSerializers. readKey takes the decoder, the descriptor, an index and the previous value, and decodes a JsonElement with JsonElementSerializer.INSTANCE. readRoutes takes the decoder, the descriptor, the Lazy array and the previous list, and decodes index 2 with the serializer from serializers[2]. The three decoding lines in the loop then call these helpers with the same arguments they pass today, so the loop does exactly what it did.

The loop's comment on index 0 says the earlier value is passed back in. It stays true, because the loop still passes oldKey, newKey and routesSwitched as the previous argument. The sequential path passes null, which is the right value there: each element is read exactly once, so nothing earlier exists to merge with. The comment after endStructure, about unread fields staying null and the mask deciding presence, also stays accurate. On the sequential path nothing is left unread and the mask is full.

The class header comment currently says deserialize loops over element indices. That becomes false as a blanket statement, so I am rewording it to name both modes while keeping the point about the bitmask going to the constructor. The comment on the loop's index codes (-1 ends, 0 to 2 decode, anything else throws) only describes the loop, and the loop is unchanged, so it stays as it is.

A sequential decoder with "old" = "a", "new" = "b" and "routes_switched" = ["r1"] shows the difference. Today the loop calls decodeElementIndex four times, getting 0, 1, 2 and then -1, and ends with seen = 7. With the new lines, decodeElementIndex is never called, three decodeSerializableElement calls happen in order, seen is set to 7, and the constructor receives the same three values.

A non-sequential decoder, such as the default JSON one, answers false. Suppose its input has only "old" and "routes_switched". Under both the present and the new lines, the loop reads index 0 and index 2, seen ends as 1 | 4 = 5, newKey stays null, and the constructor's missing-field check reacts as it does today. Nothing a JSON caller observes changes: not the order of reads, not the exception for an unknown index, and not the point at which endStructure is called.

There are a few ordering details to keep straight. The sequential branch must sit after beginStructure, because decodeSequentially is a CompositeDecoder method. It must also run before the loop and before endStructure, so the structure is closed exactly once on either path and the constructor still runs after endStructure. The serializers local is already read at the top of deserialize, so readRoutes can receive it without reading RotateLlmProviderKey200Response.childSerializers again. Forcing getValue once per read matches what the loop does today.

The encoding side has no counterpart to change. serialize already writes the three elements unconditionally in descriptor order, none of them is optional, and no shouldEncodeElementDefault question arises. childSerializers and the descriptor, including the element order 0 "old", 1 "new", 2 "routes_switched" that the sequential path relies on, stay as they are. The sequential reads follow the same 0, 1, 2 order the descriptor was built with, so they cannot disagree with it.

No public name changes. INSTANCE, getDescriptor, serialize, deserialize and childSerializers keep their signatures, and the two new helpers are private. The constructor call keeps its shape, so the missing-field reporting in the response class keeps receiving this descriptor and a mask it knows how to read. No new imports are needed, because CompositeDecoder, SerialDescriptor, JsonElement, JsonElementSerializer, KSerializer, Lazy and List are already imported.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially, serves three values in order, and counts decodeElementIndex calls. It should assert zero such calls and a response holding the three values. A second case should round-trip through the regular JSON format to confirm the index path is unchanged, including one input missing "new" that still fails through the missing-field check. A third should feed a repeated "old" key to confirm the later value still decodes with the earlier one passed back in.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a three-field response: "old" and "new" as arbitrary JSON elements, and
  * "routes_switched" as a list whose serializer comes from slot 2 of the response's lazy
- * childSerializers. deserialize loops over element indices, records each field it reads in a
- * bitmask and passes that mask to the response constructor. serialize writes all three elements in
- * descriptor order.
+ * childSerializers. deserialize reads all three elements in order when the decoder supports
+ * sequential decoding; otherwise it loops over element indices. Either way it records each field
+ * it reads in a bitmask and passes that mask to the response constructor. serialize writes all
+ * three elements in descriptor order.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
         List routesSwitched = null;
         int seen = 0;
         boolean reading = true;
+        if (input.decodeSequentially()) {
+            // The decoder promises the elements in descriptor order without index codes, so all
+            // three are read directly, the mask is full and the index loop below is skipped.
+            oldKey = readKey(input, serialDescriptor, 0, null);
+            newKey = readKey(input, serialDescriptor, 1, null);
+            routesSwitched = readRoutes(input, serialDescriptor, serializers, null);
+            seen = 7;
+            reading = false;
+        }
         while (reading) {
             // -1 ends the loop and 0 to 2 decode a field; any other value, including other
             // negative codes, throws UnknownFieldException.
@@ -60,16 +70,16 @@
                 // The earlier value is passed back in, so a key repeated in the input decodes
                 // against what was read before. Example: input with only "old" and
                 // "routes_switched" leaves seen = 1 | 4 = 5 and newKey null.
-                oldKey = (JsonElement) input.decodeSerializableElement(serialDescriptor, 0, JsonElementSerializer.INSTANCE, oldKey);
+                oldKey = readKey(input, serialDescriptor, 0, oldKey);
                 seen |= 1;
             } else if (index == 1) {
-                newKey = (JsonElement) input.decodeSerializableElement(serialDescriptor, 1, JsonElementSerializer.INSTANCE, newKey);
+                newKey = readKey(input, serialDescriptor, 1, newKey);
                 seen |= 2;
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
-                routesSwitched = (List) input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), routesSwitched);
+                routesSwitched = readRoutes(input, serialDescriptor, serializers, routesSwitched);
                 seen |= 4;
             }
         }
@@ -77,6 +87,17 @@
         // Fields that were not read stay null; the mask, not the nulls, tells the constructor
         // which fields were present.
         return new RotateLlmProviderKey200Response(seen, oldKey, newKey, routesSwitched);
+    }
+
+    // Reads "old" (index 0) or "new" (index 1); the sequential path and the index loop both go
+    // through here so the two paths always decode a key the same way.
+    private static JsonElement readKey(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, JsonElement previous) {
+        return (JsonElement) input.decodeSerializableElement(serialDescriptor, index, JsonElementSerializer.INSTANCE, previous);
+    }
+
+    // Reads "routes_switched" (index 2) with the list serializer from slot 2 of childSerializers.
+    private static List readRoutes(CompositeDecoder input, SerialDescriptor serialDescriptor, Lazy[] serializers, List previous) {
+        return (List) input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), previous);
     }
 
     @Override
